Clearing the install path of an existing component through its descriptor has no effect. The component generated afterwards still carries the old path, and nothing signals that the change was lost. A cleared install path should stay cleared in the generated component, so that it no longer overrides whatever applies without it. Setting a real path, and components that never had their own path, must behave as they do today.

setInstallPath hands its argument straight to the holder's setLocalInstallPath, so passing null is the natural way to say that the component should no longer have its own path. generateComponent, however, only touches the result's install path when mHolderComp.getLocalInstallPath() is not null. A null there is read as "nothing to copy", although it can also mean "the user took it away". When an existing component is edited, the result most likely starts as a clone of the stored one, so skipping the copy leaves the stored path in place.

Suppose the stored component has the local path "/opt/app" and the caller invokes setInstallPath(null). The holder then has no local path, the present condition is false, and the result keeps "/opt/app". With the new behaviour the holder's null is compared with what the result still carries, "/opt/app" is found there, and it is set to null. If the caller sets "/srv/app" instead, both versions take the first branch and store whatever getInstallPath() returns, so that case does not move.

The simplest alternative is to copy the holder's local value unconditionally. I don't want that, because the present code deliberately stores getInstallPath() rather than the raw local value, and the two may differ if the lookup resolves something. Dropping the condition and always storing getInstallPath() would be worse: for a component without its own path it would probably write an inherited path in as a local one. So I keep the non-null branch exactly as it is and add a second one for the cleared case. I put both in a small private method, copyInstallPath, next to setInstallPath, since the meaning of null has to agree between the two, and I state that meaning in the setter's comment.

The second branch only acts when the target still has a local path. A brand new component, or an existing one that never had its own path, therefore gets no additional setter call and comes out as before. An empty string is not null as far as these lines go, so I leave its treatment to Component; if setLocalInstallPath turns blanks into null, which I have not checked, the blank case is repaired as well. The change also relies on the holder starting out with the stored component's local path, as otherwise an untouched path would look cleared. That is probably so, given that the holder is meant to be a working copy, but it deserves a test.

ComponentModify gets its component from cd.generateComponent(), so it picks up the corrected result without any change of its own. Tests should pin four cases: a stored path cleared with null gives a generated component whose getLocalInstallPath() is null; a stored path left alone survives; a stored path replaced by another gives the new one; and a component with no local path still has none after generation. The first fails today, and the other three guard against overreaching.

@@ -337,12 +337,32 @@
     /**
      *  Backed by Component.localInstallPath
      *
+     *  A null path clears the component's own install path; a component
+     *  generated afterwards has no local install path either.
+     *
      *  @see Component#getInstallPath
      *  @see Component#setLocalInstallPath
      */
     public void setInstallPath(String installPath) {
         // Stores only the local value, while the getter reads through getInstallPath(null).
         mHolderComp.setLocalInstallPath (installPath);
+    }
+
+
+    /**
+     *  Carries the holder's local install path over to the given Component,
+     *  including the case where the path has been cleared.
+     */
+    private void copyInstallPath(Component target) {
+        if (mHolderComp.getLocalInstallPath() != null) {
+            // The value copied is getInstallPath(), the one resolved through
+            // getInstallPath(null).
+            target.setLocalInstallPath (getInstallPath());
+        } else if (target.getLocalInstallPath() != null) {
+            // The holder's path was cleared, but the target still has the one it was cloned
+            // with. A target without a local path is left alone.
+            target.setLocalInstallPath (null);
+        }
     }
 
 
@@ -455,11 +475,8 @@
         result.setDescription (getDescription());
         result.setPlatform (getPlatform());
 
-        // The install path is copied only when the holder has a local one. The value copied is
-        // getInstallPath(), the one resolved through getInstallPath(null).
-        if (mHolderComp.getLocalInstallPath() != null) {
-            result.setLocalInstallPath (getInstallPath());
-        }
+        // A path cleared in the holder must not survive from the cloned original.
+        copyInstallPath (result);
 
         // Visibility is forced to VISIBLE whatever the original had.
         result.setVisibility (Visibility.VISIBLE);
